The collage can only be saved at the template's own pixel size, so a caller that wants a smaller share image or a larger print has to rescale the finished bitmap and lose quality. Saving should also be possible at a requested size: the largest picture that fits a given box with the template's proportions kept, with cells and stickers drawn directly at that size. The on-screen sticker layer should match what is saved. Today stickers that reach past the cells stay visible on screen, although the saved bitmap cuts them off. The drawing canvas also stays shifted after the stickers are painted.

The off-screen path today asks the draw view for the current PuzzleInfo. It allocates an ARGB_8888 bitmap of exactly info.getWidth() by info.getHeight() and draws the cells with drawCells(canvas, 1, 0, 0). It then has the text layer paint its stickers over the same width and height. That is the only way out of the view. A caller who needs another size has to take the template-sized bitmap and scale the pixels. Scaling down is wasteful, and scaling up blurs text that could have been drawn sharp.

Both layers here are vector-like. The draw view paints photos into cells, and the sticker layer paints text, so both can be drawn straight into a canvas of any size if the canvas itself carries the scale. I keep calling drawCells with the same arguments (1, 0, 0) as today. I apply the scale with canvas.scale instead of guessing what the other parameters of drawCells mean. The same goes for the stickers. They are drawn in template units, width and height from the PuzzleInfo, under the scaled canvas. This way cells and stickers keep their places relative to each other at every output size.

The new public entry point takes a box, a maximum width and a maximum height. It returns the largest bitmap that fits the box while keeping the template's proportions. I take a box rather than one target width. A box covers the usual requests, such as a square limit for sharing or a fixed long side, without the caller having to do the aspect arithmetic. The scale is the smaller of maxWidth/width and maxHeight/height. Each side is then rounded, with a floor of one pixel. The canvas scale is computed per axis from the rounded size, so the drawing fills the bitmap exactly even after rounding. The aspect error that rounding brings is under a pixel.

The existing no-argument getResultBitmap becomes a call to the new one with the template's own size as the box. The scale is then exactly 1, the result is width by height, and canvas.scale(1, 1) changes nothing. The test that samples pixels of getResultBitmap at the cell centre and the left edges therefore sees the same pixels as before. ThemeActivity's save path also gets the same bitmap. Like today, the method still needs a template. A null PuzzleInfo fails at info.getWidth() as it does now.

For example, take a 1080 by 1920 template and a 720 by 720 box. The two ratios are 0.6667 and 0.375, so the scale is 0.375 and the result is 405 by 720. The canvas is scaled by 405/1080 and 720/1920, both 0.375. Today the only result is 1080 by 1920. Now take a 1080 by 1080 template with a 2048 by 2048 box. The result is 2048 by 2048 and the cells are painted at that resolution, not stretched afterwards.

For invalid input, a non-positive box side throws IllegalArgumentException with the requested size in the message. A template with a zero side would otherwise give infinite or zero scales. So I check it first and throw IllegalArgumentException too. Today Bitmap.createBitmap throws the same exception type for a zero-sized template, so getResultBitmap() keeps its failure type. Only the message differs.

The second part concerns the screen. dispatchDraw currently translates the canvas to the content rect's corner and paints the stickers. It never saves or restores the canvas. Anything drawn on that canvas after dispatchDraw probably inherits the shift, such as the foreground or scroll bars drawn later in View.draw. Nothing clips the layer either. A sticker dragged past the bottom of the cells is still painted over whatever the frame shows below the content rect. In the saved bitmap, the same sticker is cut off at the bitmap's edge. So the preview promises more than the save delivers, and that mismatch gets more noticeable once the save can happen at other sizes.

Both paths already paint one layer into a rectangle, so I give them one private helper. It returns at once when no text layer is set. Otherwise it saves the canvas, translates to the rectangle's top-left corner, and clips to width by height. It then calls drawStickers with that width and height and restores to the saved count. dispatchDraw keeps its guard on textView and on the PuzzleInfo. It passes the content rect's left, top, width and height. The export passes 0, 0 and the template size. On screen, take a content rect of (0, 140, 1080, 1220) and a sticker reaching to y = 1300 in view coordinates. Today it shows down to 1300. With the clip it ends at 1220, which matches the export. In the export the clip is exactly the bitmap's bounds, so at scale 1 nothing there changes.

I considered a simpler design that renders at template size and then calls Bitmap.createScaledBitmap. It would need the full-size allocation every time, even for a small share image. It would also resample the text. Adding a scale parameter to the draw view was another option, but drawCells belongs to the draw view and I do not want to depend on its parameter meanings. The canvas transform works without touching any other class.

The header comment says getResultBitmap works at the template's own width and height. It needs to mention the sized variant and the on-screen clipping. The comment inside dispatchDraw also describes moving the canvas origin, which now happens inside the helper, so it gets reworded. No caller needs to change. The listener, setImages, rotate, mirror and filter paths are untouched.

A test should check several things. The sized export should return 405 by 720 for a 1080 by 1920 template in a 720 by 720 box. With the template's own size as the box, it should return the same size and pixels as getResultBitmap(). A zero or negative box side should throw IllegalArgumentException. The test should also draw the view into a canvas, call a translate-free operation afterwards, and check that the canvas matrix is back to identity after dispatchDraw.

@@ -2,8 +2,10 @@
  * Stacks a MagDrawView that fills the frame and, once a text layer is set with setTextView, paints
  * that layer's stickers over the drawn cells in dispatchDraw. Most calls pass straight to the draw
  * view, which holds the template, the images, the filter and the content listener. getResultBitmap
- * repeats the same layering off screen at the template's own width and height, so a template must
- * already have been set through setPuzzleInfo.
+ * repeats the same layering off screen, at the template's own width and height or scaled to the
+ * largest size that fits a requested box with the template's proportions kept, so a template must
+ * already have been set through setPuzzleInfo. On screen the stickers are cut at the edges of the
+ * cells' area, as they are by the edges of the saved bitmap.
  */
 package com.baiwang.squaremaker.mag.view;
 
@@ -101,10 +103,9 @@
         // Without a template there is no content rect to place the stickers in.
         if (textView != null && drawView.getPuzzleInfo() != null) {
             Rect content = drawView.getContentRect();
-            // Sticker positions are relative to the cells' area, so the canvas origin moves to
-            // that area's top-left corner first.
-            canvas.translate(content.left, content.top);
-            textView.drawStickers(canvas, content.width(), content.height());
+            // Sticker positions are relative to the cells' area, so the layer is drawn with its
+            // origin at that area's top-left corner and cut at its edges, as in the saved bitmap.
+            drawStickerLayer(canvas, content.left, content.top, content.width(), content.height());
         }
     }
 
@@ -112,16 +113,48 @@
     public Bitmap getResultBitmap() {
         PuzzleInfo info = drawView.getPuzzleInfo();
         // Needs a template, since the size comes from the PuzzleInfo given to setPuzzleInfo.
-        Bitmap result = Bitmap.createBitmap(info.getWidth(), info.getHeight(), Bitmap.Config.ARGB_8888);
+        return getResultBitmap(info.getWidth(), info.getHeight());
+    }
+
+    // the collage at the largest size that fits maxWidth x maxHeight with the template's
+    // proportions kept; a box of the template's own size gives the same bitmap as getResultBitmap()
+    public Bitmap getResultBitmap(int maxWidth, int maxHeight) {
+        PuzzleInfo info = drawView.getPuzzleInfo();
+        int width = info.getWidth();
+        int height = info.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("template has no size: " + width + "x" + height);
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("result size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int resultWidth = Math.max(1, Math.round(width * scale));
+        int resultHeight = Math.max(1, Math.round(height * scale));
+        Bitmap result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        // Both layers are drawn in template units and the canvas does the scaling, so cells and
+        // stickers keep their places relative to each other at any size.
+        canvas.scale((float) resultWidth / width, (float) resultHeight / height);
         drawView.drawCells(canvas, 1, 0, 0);
-        if (textView != null) {
-            textView.drawStickers(canvas, info.getWidth(), info.getHeight());
-        }
+        drawStickerLayer(canvas, 0, 0, width, height);
         return result;
     }
 
     public void dispose() {
         drawView.dispose();
     }
+
+    // Paints the text layer's stickers into the width x height area whose top-left corner is at
+    // (left, top), cut at that area's edges, and leaves the canvas as it found it.
+    private void drawStickerLayer(Canvas canvas, int left, int top, int width, int height) {
+        if (textView == null) {
+            return;
+        }
+        int saved = canvas.save();
+        canvas.translate(left, top);
+        canvas.clipRect(0, 0, width, height);
+        textView.drawStickers(canvas, width, height);
+        canvas.restoreToCount(saved);
+    }
 }
